The code in `trimFontCache` that clears out imported fonts is harder to follow than its job warrants. It assigns a variable inside a condition, carries a flag only to return on it a few lines later, uses null as well as empty to mean "nothing to evict", and walks lists with hand-driven iterators, including a branch that can never be taken. Since this code deletes users' font files, it should be easy to check by reading. Please simplify it without changing which files are deleted, in what order, or what the method returns.

`trimFontCache` decides which font files to delete, so a reader has to be able to convince themselves that it picks the right ones. At present that takes more effort than the rules deserve. The rules are short: drop a large previous font, then keep evicting the oldest file until the rest fit. Most of the text is bookkeeping around those rules.

The first knot is the previous font. `previousFont` is declared without a value and assigned in the middle of an `&&` chain, and `previousDeleted` is set to true when no deletion is attempted at all, so its name is misleading on that path. The flag is then read once, to return false. I can say the same thing directly: if there is a stored name, build the file, and return false only when it exists, is longer than 1000000 bytes and cannot be deleted.

The short-circuit order matters there, because `delete()` has a side effect. It has to be the last operand, after the existence and length checks. With a previous font of 1,200,000 bytes that refuses deletion, the present lines set `previousDeleted` to false and return false; the new condition is true and also returns false. With one of exactly 1,000,000 bytes the comparison is strict, so neither form calls `delete()`, and both go on to check that `newFontFile` exists.

The second knot is the listing. `listFiles()` may give null, and the code passes that on by making `deletableFiles` null too, so the next check has to ask about both null and empty. Both answers lead to `return true`. If the list always starts empty and is filled only when `subItems` is non-null, one emptiness check covers both cases. The `Arrays.asList` wrapper goes as well, since an array can be looped over directly.

I do want to keep that emptiness check and not lean on the size limit below it. The total counts the new file, so a single new font over 4,000,000 bytes with no other files in the folder would fail the limit, and the method would go looking for something to evict in an empty list. Today that case returns true, and it must go on doing so. The check also guarantees that the search for the oldest file has at least one element to work with.

That guarantee exposes the third knot. The search begins by asking whether the iterator has anything, sets `oldestFile` to null if not, and later treats null as a failed deletion. The list has already been found non-empty in the same pass, so that branch is dead. Starting from `deletableFiles.get(0)` and looping over the list removes the null state, the nested `hasNext()` tests and the do-while.

The comparison itself stays strict, which is what makes the earlier file in the listing win a tie. Take three files with modification times 300, 100 and 100. The present code starts at the first, moves to the second because 300 is greater than 100, and stays there because 100 is not greater than 100. The new loop first compares the first file with itself, which changes nothing, and then takes the same steps, so the second file is deleted either way.

I considered `Collections.min` with a comparator on `lastModified`. It would be shorter, but the tie rule would then rest on a library detail and the modification time would be read again for each comparison. `Comparator.comparingLong` also needs a newer Android API level, and I would have to check what the app supports. A plain loop has neither concern. Pulling the search into its own method is possible too, but it has a single use, and the surrounding `try` would still have to wrap it.

One small difference is that, with exactly one candidate, the new loop reads its modification time where the present code skips straight to deleting it. The read sits inside the same `try`, so a `SecurityException` would still end as `oldestDeleted = false`, and `isFile()` and `length()` have already been called on that file in the same pass. I see no practical effect. With the iterators gone, the imports of `Arrays` and `Iterator` have no use left and should go too.

A test working on a temporary fonts folder should pin down the outcomes I rely on: a previous font of exactly 1,000,000 bytes survives the first step while a larger one is deleted, a missing folder listing and an oversized new font on its own both behave as they do now, and the file with the smallest modification time goes first. A tie is harder to test, because the order of `listFiles()` is not specified, so I would check that rule by reading the strict comparison.

@@ -23,8 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.serialization.SerializationException;
@@ -547,19 +545,14 @@
     public final boolean trimFontCache(File newFontFile) {
         String previousFontName = preferences.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null);
         File fontsDir = this.fontsDir;
-        File previousFont;
-        boolean previousDeleted;
         // The previously stored custom font is deleted first only if it lies in fontsDir and
         // exceeds 1,000,000 bytes. If that delete fails, the method returns false without touching
         // the new file.
-        if (previousFontName != null && (previousFont = new File(fontsDir, previousFontName)).exists() && previousFont.length() > 1000000L) {
-            previousDeleted = previousFont.delete();
-        } else {
-            previousDeleted = true;
-        }
-
-        if (!previousDeleted) {
-            return false;
+        if (previousFontName != null) {
+            File previousFont = new File(fontsDir, previousFontName);
+            if (previousFont.exists() && previousFont.length() > 1000000L && !previousFont.delete()) {
+                return false;
+            }
         }
 
         if (!newFontFile.exists()) {
@@ -571,27 +564,22 @@
         // Evict the least recently modified fonts until the cache fits its limits
         while (true) {
             File[] subItems = fontsDir.listFiles();
-            ArrayList<File> deletableFiles;
+            ArrayList<File> deletableFiles = new ArrayList<>();
             if (subItems != null) {
-                Iterable<File> files = Arrays.asList(subItems);
-                deletableFiles = new ArrayList<>();
-                for (File file : files) {
+                for (File file : subItems) {
                     if (file.isFile() && !Intrinsics.areEqual(file, newFontFile)) {
                         deletableFiles.add(file);
                     }
                 }
-            } else {
-                deletableFiles = null;
-            }
-
-            if (deletableFiles == null || deletableFiles.isEmpty()) {
+            }
+
+            if (deletableFiles.isEmpty()) {
                 return true;
             }
 
-            Iterator<File> sizeIterator = deletableFiles.iterator();
             long totalSize = 0L;
-            while (sizeIterator.hasNext()) {
-                totalSize += sizeIterator.next().length();
+            for (File file : deletableFiles) {
+                totalSize += file.length();
             }
 
             // The cache fits when at most 9 other fonts remain and they total no more than
@@ -603,32 +591,18 @@
 
             boolean oldestDeleted;
             try {
-                Iterator<File> fileIterator = deletableFiles.iterator();
-                File oldestFile;
-                if (!fileIterator.hasNext()) {
-                    oldestFile = null;
-                } else {
-                    oldestFile = fileIterator.next();
-                    if (fileIterator.hasNext()) {
-                        long oldestModified = oldestFile.lastModified();
-                        do {
-                            File candidate = fileIterator.next();
-                            long candidateModified = candidate.lastModified();
-                            // Keeps the file with the smallest modification time; files with equal
-                            // times keep the earlier one in the listing.
-                            if (oldestModified > candidateModified) {
-                                oldestFile = candidate;
-                                oldestModified = candidateModified;
-                            }
-                        } while (fileIterator.hasNext());
+                File oldestFile = deletableFiles.get(0);
+                long oldestModified = oldestFile.lastModified();
+                for (File candidate : deletableFiles) {
+                    long candidateModified = candidate.lastModified();
+                    // Keeps the file with the smallest modification time; files with equal times
+                    // keep the earlier one in the listing.
+                    if (oldestModified > candidateModified) {
+                        oldestFile = candidate;
+                        oldestModified = candidateModified;
                     }
                 }
-
-                if (oldestFile != null) {
-                    oldestDeleted = oldestFile.delete();
-                } else {
-                    oldestDeleted = false;
-                }
+                oldestDeleted = oldestFile.delete();
             } catch (SecurityException e) {
                 oldestDeleted = false;
             }
